Windows opened by the controls tests are only disposed on their last lines. When any check fails first, the frame is never disposed. That includes the visible owner frame in the pane and popup test, which stays open for the rest of the run. The list box and label sections also repeat the same call-and-assert lines item by item. That makes them noisy and leaves a gap: a stray extra item would go unnoticed. I want window clean-up that always runs and less repetition, without weakening any check.

Three of the tests' windows are made through `frame.makeWindow`: `parent` and `child` in `windowsAndMenus`, and `owner` in the panes test. Each is disposed by an explicit `dispose()` call near the end of its test. In `windowsAndMenus` the two dispose calls come right after the accelerator assertion. In the panes test `owner.dispose()` comes after the cursor checks. Any assertion failing before those lines throws out of the method, so the dispose call is skipped.

For `owner` this matters most. It is made visible so the popup's content can show. Suppose `assertTrue(tip.isShowing())`, the cursor-type check or the `Cursor.HAND_CURSOR` comparison fails. Then a visible frame is left behind for every later test in the same JVM. That is exactly the kind of leak the file's header comment claims never happens. The header says each test "disposes the windows it opens", which is only true on the passing path.

The fix I want is structural rather than a try/finally in each test. The file repeats the same pattern: make a window, remember to dispose it. So I pull that into one helper that makes the window through `frame.makeWindow` and records it in a per-instance list. An `@AfterEach` method then disposes everything in the list and clears it. JUnit Jupiter makes a fresh instance per test method by default, so the list never carries frames between tests. Clearing it is just tidiness. The tests then call the helper instead of `frame.makeWindow`, and the three explicit dispose calls go away. The header comment is reworded to say that every opened window is disposed after the test, even when a check fails.

I considered wrapping each test body in try/finally instead. It would work, but it adds nesting to three long methods and repeats the same dispose logic. It is also easy to forget the next time someone opens a window. A single after-each hook keeps the bodies flat and makes the rule hold for any future test that uses the helper. Disposing `owner` after the test rather than mid-test changes nothing observable. After the cursor checks the panes test only touches labels, and `owner` is never used again.

The list box test has two duplications of its own. The listener is built inline: an anonymous `Procedure` whose `applyN` stores `args[0]` and returns `Values.empty`, wrapped in `listbox.make$Mnlistselectionlistener.apply1`. That is six lines of plumbing in the middle of the scenario. I move it into a small static helper that takes the event list and returns the listener object. The test then reads as "add a recording listener" in one line. Its behaviour is unchanged: the same procedure shape, the same return value, the same list receiving the events.

The three item additions all follow one rule: item `"a"` carries `"data-a"`, `"b"` carries `"data-b"`, `"c"` carries `"data-c"`. A helper that takes names and adds each with `"data-"` plus the name collapses those three calls into one. It makes the naming rule explicit, which the later check `assertEquals("data-c", listbox.get$Mnlistbox$Mnselected$Mndata.apply1(lb))` relies on. The insertion of `"z"` with `"data-z"` at index 0 stays as its own call, since it goes through a different procedure and a specific position.

The enabled-flag checks after the insert and remove are three near-identical lines. They ask `get$Mnlistbox$Mnelement$Mnenabled` about indices 0, 1 and 2 separately. Besides the repetition, they only look at those three indices. If the insert or remove left a fourth stale entry behind, all three would still pass.

I replace them with a helper. It reads the size through `listbox.get$Mnlistbox$Mnsize`, casting to `Number` because the final assertion shows it answers an integer. It then collects every item's flag in order. The test compares that list against `List.of(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE)`.

Take the present scenario: insert `"z"` at 0 on the list a, b, c, then remove `"a"`, leaving z, b, c. The old lines check index 0 is TRUE, 1 is FALSE, 2 is TRUE, and pass. The new line builds [TRUE, FALSE, TRUE] and passes too. Now suppose the remove procedure dropped the item but left its flag, so the size came back as 4 with flags [TRUE, FALSE, TRUE, TRUE]. The old lines would still pass and the new one would fail. So the check is the same for correct code and stricter for broken code. `List.equals` compares elementwise across `List<Boolean>` and `List<Object>`, so the differing static types do not matter.

The label section calls `label.bold$Mnlabel` three times, each followed by an `isBold` assertion: once with no second argument expecting bold, then twice with `Boolean.FALSE` expecting plain. I fold each pair into a helper call. It takes the label, the expected boldness and any further arguments. It dispatches to `apply1` when none are given and to `apply2` otherwise, so the procedure is still called exactly as it is today. It then asserts with `assertEquals(bold, l.getFont().isBold())`. That is the same condition `assertTrue` and `assertFalse` expressed, now in one form. The comments above those lines still describe what is being checked, so they stay as they are.

I keep the helpers private to the test class and call only what the file already calls: `frame.makeWindow`, the `listbox` procedures through `apply1`/`apply2`/`apply3`, and `label.bold$Mnlabel`. The only new library use is JUnit's `AfterEach` annotation, which needs an import next to the existing `Test` import. The `assertTrue` and `assertFalse` imports stay in use through the list box, popup, toolbar and size checks, so nothing becomes unused.

Some things I deliberately leave alone. The combo box test uses `getItemAt` on the project's combo classes, and a list-of-all-items helper would need to assume their Swing supertype. The cursor and split pane sections are short enough that a helper would hide more than it saves. No assertion is dropped or loosened anywhere: every value compared before is still compared, and the enabled flags are now checked against the full list.

What the suite now pins down is the same Swing state as before, plus two things. A failing test no longer leaks a possibly visible frame into the rest of the run. And the list box after insert and remove has exactly three items with flags true, false and true, not merely those flags at the first three positions.

@@ -1,9 +1,9 @@
 /*
  * Builds real Swing windows, menus, list boxes, combo boxes, panes, popups, toolbars, cursors and
  * labels through the program's own procedures, then checks the resulting Swing state. Each test
- * makes its own components and disposes the windows it opens. The list box test records selection
- * events through a Procedure handed to the listener maker, so it can tell whether the callback
- * fired.
+ * makes its own components, and every window it opens is disposed after it even when a check
+ * fails. The list box test records selection events through a Procedure handed to the listener
+ * maker, so it can tell whether the callback fired.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,14 +37,61 @@
 import javax.swing.Popup;
 import javax.swing.event.ListSelectionEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 14: windows, menus and controls do what their procedures say. */
 class ControlsTest {
+  /** Windows opened by the running test; each is disposed after it, whether or not it passed. */
+  private final List<JFrame> windows = new ArrayList<>();
+
+  /** Makes a window through the program's own procedure and remembers it for disposal. */
+  private JFrame openWindow(String title) {
+    JFrame w = frame.makeWindow(title);
+    windows.add(w);
+    return w;
+  }
+
+  @AfterEach
+  void disposeWindows() {
+    for (JFrame w : windows) w.dispose();
+    windows.clear();
+  }
+
+  /** A selection listener whose procedure keeps each event it is handed and returns no values. */
+  private static Object recordingListener(List<Object> events) {
+    return listbox.make$Mnlistselectionlistener.apply1(new Procedure() {
+      public Object applyN(Object[] args) {
+        events.add(args[0]);
+        return Values.empty;
+      }
+    });
+  }
+
+  /** Adds each named item to the list box, carrying "data-" followed by its name as its data. */
+  private static void addItems(mylistbox lb, String... names) {
+    for (String n : names) listbox.add$Mnlistbox$Mnelement.apply3(lb, n, "data-" + n);
+  }
+
+  /** The enabled flag of every item in the list box, in list order. */
+  private static List<Object> enabledFlags(mylistbox lb) {
+    List<Object> flags = new ArrayList<>();
+    int size = ((Number) listbox.get$Mnlistbox$Mnsize.apply1(lb)).intValue();
+    for (int i = 0; i < size; i++) flags.add(listbox.get$Mnlistbox$Mnelement$Mnenabled.apply2(lb, i));
+    return flags;
+  }
+
+  /** Calls bold$Mnlabel on the label with any further arguments, then checks its boldness. */
+  private static void assertBoldAfter(JLabel l, boolean bold, Object... more) {
+    if (more.length == 0) label.bold$Mnlabel.apply1(l);
+    else label.bold$Mnlabel.apply2(l, more[0]);
+    assertEquals(bold, l.getFont().isBold());
+  }
+
   @Test
   void windowsAndMenus() {
-    JFrame parent = frame.makeWindow("Story");
-    JFrame child = frame.makeWindow("Properties");
+    JFrame parent = openWindow("Story");
+    JFrame child = openWindow("Properties");
     parent.setBounds(100, 50, 400, 300);
     child.setSize(200, 100);
     // Centring puts the child's middle on the parent's: x = 100 + (400 - 200) / 2 = 200 and y = 50
@@ -69,25 +116,14 @@
     assertEquals(KeyEvent.VK_U, undo.getMnemonic());
     assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
         undo.getAccelerator());
-    parent.dispose();
-    child.dispose();
   }
 
   @Test
   void listBoxColoursDisabledItemsAndSelectionCallback() {
     mylistbox lb = (mylistbox) listbox.make$Mnlistbox.apply0();
     List<Object> events = new ArrayList<>();
-    // The procedure keeps each event it is handed and returns no values.
-    Object listener = listbox.make$Mnlistselectionlistener.apply1(new Procedure() {
-      public Object applyN(Object[] args) {
-        events.add(args[0]);
-        return Values.empty;
-      }
-    });
-    listbox.add$Mnlistbox$MnselectListener.apply2(lb, listener);
-    listbox.add$Mnlistbox$Mnelement.apply3(lb, "a", "data-a");
-    listbox.add$Mnlistbox$Mnelement.apply3(lb, "b", "data-b");
-    listbox.add$Mnlistbox$Mnelement.apply3(lb, "c", "data-c");
+    listbox.add$Mnlistbox$MnselectListener.apply2(lb, recordingListener(events));
+    addItems(lb, "a", "b", "c");
     listbox.set$Mnlistbox$Mnelement$Mncolour.apply3(lb, 1, Color.red);
     // Item 1, "b", is now red and disabled, while items 0 and 2 keep the defaults.
     listbox.set$Mnlistbox$Mnelement$Mnenabled.apply3(lb, 1, Boolean.FALSE);
@@ -105,9 +141,8 @@
     // inserting and removing items keeps flags and colours with their items (shifted once)
     listbox.insert$Mnlistbox$Mnelement$Mnat.apply4(lb, "z", "data-z", 0);
     listbox.remove$Mnlistbox$Mnelement.apply2(lb, "a");
-    assertEquals(Boolean.TRUE, listbox.get$Mnlistbox$Mnelement$Mnenabled.apply2(lb, 0));
-    assertEquals(Boolean.FALSE, listbox.get$Mnlistbox$Mnelement$Mnenabled.apply2(lb, 1));
-    assertEquals(Boolean.TRUE, listbox.get$Mnlistbox$Mnelement$Mnenabled.apply2(lb, 2));
+    // exactly three items remain, z, b and c, and only b is disabled
+    assertEquals(List.of(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE), enabledFlags(lb));
     assertEquals(Color.red, listbox.get$Mnlistbox$Mnelement$Mncolour.apply2(lb, 1));
     assertEquals("c", listbox.get$Mnlistbox$Mnselected$Mnvalue.apply1(lb));
 
@@ -165,7 +200,7 @@
     assertSame(bottom, tabpanel.getTabpanelSelectedComponent(tabs));
     assertEquals("first", tabpanel.getTabpanelLabelAt(tabs, 0));
 
-    JFrame owner = frame.makeWindow("owner");
+    JFrame owner = openWindow("owner");
     owner.setBounds(0, 0, 200, 200);
     // The owner is made visible so the popup's content can become showing.
     owner.setVisible(true);
@@ -188,18 +223,14 @@
     // an unknown cursor type answers #f and leaves the cursor as it was
     assertEquals(Boolean.FALSE, cursor.setCursorType(owner, Symbol.valueOf("spinning")));
     assertEquals(Cursor.HAND_CURSOR, owner.getCursor().getType());
-    owner.dispose();
 
     JLabel l = label.makeLabelWithTitle("Title");
     l.setFont(l.getFont().deriveFont(Font.PLAIN));
     // With no second argument, bold$Mnlabel makes the font bold.
-    label.bold$Mnlabel.apply1(l);
-    assertTrue(l.getFont().isBold());
+    assertBoldAfter(l, true);
     // #f takes bold off, and leaves a plain label plain
-    label.bold$Mnlabel.apply2(l, Boolean.FALSE);
-    assertFalse(l.getFont().isBold());
-    label.bold$Mnlabel.apply2(l, Boolean.FALSE);
-    assertFalse(l.getFont().isBold());
+    assertBoldAfter(l, false, Boolean.FALSE);
+    assertBoldAfter(l, false, Boolean.FALSE);
 
     // measuring pins no size: the label still grows with its text
     JLabel grows = new JLabel("wide");
